ScrollableList gives callers no way to control where its pane is scrolled. After the items are refilled, the old offset simply carries over, whether or not it still suits the new content. Jumping to the top or bottom, restoring a position, or paging through the list all mean reaching into the public pane and repeating the layout-then-scroll steps by hand. The list itself should let callers send the view to the top or bottom, read and set the offset, and move a page at a time, either instantly or animated. A refill should be able to keep its position or reset it.

Today the class builds a GroupList, wraps it in a ScrollPane and offers helpers only for the list side: refilling through update, clearing the selection, disabling, detaching and resizing. Nothing touches the pane's scroll offset. update calls list.setItems and stops. Whatever amountY the pane held before stays in place, whether or not it makes sense for the new content.

The need is plain from how the class is used. At least one caller already reads the list's y position, calls scroll.validate(), computes a value for scroll.setScrollY and finishes with scroll.updateVisualScroll(). That works, but it leans on the public scroll field and on knowing that the pane must be laid out before its range is valid. Every screen that wants "back to the top after refilling" or "keep my place" has to rediscover that sequence. This class exists to hide those pane details, so scroll control belongs here.

I want one private core, applyScroll(float, boolean). It validates the pane so getMaxY reflects the current items, clamps the requested offset to the range 0 to getMaxY, and calls setScrollY. When no animation is wanted, it also calls updateVisualScroll so the visible offset jumps at once. When animation is wanted, it leaves the visual offset alone, so the pane probably glides there over its following act calls, since smooth scrolling is the ScrollPane default and this class never turns it off. I clamp explicitly instead of trusting setScrollY to do it. That keeps the range rule in one visible place and makes the return of getScrollPosition predictable right after a call.

On top of that core I want scrollToTop and scrollToBottom, each taking the animate flag, plus getScrollPosition and setScrollPosition for saving and restoring an offset. A scrollPage(int, boolean) moves by whole viewport heights, using scroll.getScrollHeight(). Positive counts go down the list and negative counts go up, because in the pane 0 is the top and getMaxY is the bottom. scrollToBottom validates before it reads getMaxY, because the maximum only holds once the pane has measured the current list. scrollPage validates before it reads getScrollHeight for the same reason.

For refilling, the existing update(GroupListItem[]) has to keep doing exactly what it does now, leaving the pane alone. So I leave its body untouched and only correct its comment so it says the offset stays as well. A new overload, update(GroupListItem[], boolean pKeepScroll), records getScrollY before setItems. It then either restores that value, clamped to the new range, or returns to 0. Both paths snap instantly. A refill is a content change, and animating across content that was just replaced would look like a glitch.

I considered a percentage API built on getScrollPercentY and setScrollPercentY. It is tempting for keep-scroll, but it behaves badly when the item count changes a lot. Keeping 50 percent of a long list and applying it to a short one lands on an unrelated row. An absolute pixel offset, clamped, keeps the rows that were on screen in place whenever they still exist, which is what "keep my place" means. I also considered using TRANSITION_DURATION to drive a timed animation through actions. The pane already knows how to approach amountY smoothly, though, and a second animation mechanism fighting the pane's own would be worse. So the constant stays as it is.

A concrete case: say the pane is 90 high, like the leaderboard's, and the list content is 300 high, so getMaxY is 210. The user has scrolled to 200. A refill leaves content 150 high and getMaxY 60. With the present update the pane still holds 200, and what the user sees depends on when the pane next clamps it. The caller cannot choose between top and keep. With update(items, true) the new offset is min(200, 60), which is 60, so the view sits at the new bottom. With update(items, false) it is 0. For paging, with that same 300 high content, an offset of 60 and scroll height 90, scrollPage(1, false) goes to 150. A second call asks for 240 and is clamped to 210. scrollPage(-3, false) from 210 asks for minus 60 and lands on 0.

Edge cases: after detachList, the pane has no child and no parent. Validating it then gives a maxY of 0, so every call clamps to 0 and does no harm. A list shorter than the pane also has a maxY of 0, so scrollToBottom and scrollPage stay at the top instead of producing a negative offset. Negative requests to setScrollPosition clamp to 0 as well. The constructors, setBounds, the touch listener wiring and the forced vertical scrolling are all untouched. No existing caller sees a difference unless it calls one of the new methods.

The class header comment claims the pane keeps its state and lists the operations callers can perform, so it needs a sentence about scroll control, or it would understate what the class does. No new imports are needed, because everything called is on ScrollPane or in java.lang.Math.

A test should pin down a few behaviours. Keep-scroll clamps to the new maximum, and reset goes to 0. scrollToBottom equals getMaxY after validation. scrollPage clamps at both ends. A non-animated call makes getVisualScrollY equal getScrollY immediately, while an animated one leaves the visual value behind until the pane acts. The test should also confirm that the single-argument update still leaves getScrollY unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a GroupList from the given items, wraps it in a ScrollPane added to the parent group at
  * the requested bounds, and keeps both. Later calls can refill the list, clear its selection,
- * disable it or detach it. The pane always forces vertical scrolling and carries a
+ * disable it or detach it. Callers can also move the pane to the top or bottom, read and restore
+ * its offset, or page through it, either at once or animated; offsets are always clamped to the
+ * scrollable range of the current items. The pane always forces vertical scrolling and carries a
  * ScrollableListTouchListener built around this object. The two highlight flags are only stored
  * here by their setters.
  */
@@ -75,20 +77,64 @@
     }
 
     public void update(GroupListItem[] pItems) {
-        // Replaces the list's items; the pane and its bounds stay as they are.
+        // Replaces the list's items; the pane, its bounds and its scroll offset stay as they are.
         this.list.setItems(pItems);
+    }
+
+    public void update(GroupListItem[] pItems, boolean pKeepScroll) {
+        // Replaces the list's items and then either restores the previous scroll offset, clamped
+        // to the new content, or returns the pane to the top. Both cases snap without animation.
+        final float previous = this.scroll.getScrollY();
+        this.list.setItems(pItems);
+        this.applyScroll(pKeepScroll ? previous : 0f, false);
     }
 
     public void clearHighlight() {
         this.list.clearSelection();
     }
 
+    public void scrollToTop(boolean pAnimate) {
+        this.applyScroll(0f, pAnimate);
+    }
+
+    public void scrollToBottom(boolean pAnimate) {
+        // The bottom is only known once the pane has laid out its current content.
+        this.scroll.validate();
+        this.applyScroll(this.scroll.getMaxY(), pAnimate);
+    }
+
     public GroupList getList() {
         return this.list;
+    }
+
+    public float getScrollPosition() {
+        return this.scroll.getScrollY();
+    }
+
+    public void setScrollPosition(float pY, boolean pAnimate) {
+        this.applyScroll(pY, pAnimate);
+    }
+
+    public void scrollPage(int pPages, boolean pAnimate) {
+        // Moves by whole visible heights: positive values go down the list, negative values up.
+        this.scroll.validate();
+        this.applyScroll(this.scroll.getScrollY() + pPages * this.scroll.getScrollHeight(), pAnimate);
     }
 
     public void setBounds(int pX, int pY, int pWidth, int pHeight){
         // Moves and resizes only the scroll pane.
         this.scroll.setBounds(pX,pY,pWidth, pHeight);
     }
+
+    private void applyScroll(float pY, boolean pAnimate) {
+        // Lays the pane out first so its range matches the current items, then clamps the target
+        // into it. Without animation the visible offset jumps there at once; with it the pane
+        // moves there over its following frames.
+        this.scroll.validate();
+        final float target = Math.max(0f, Math.min(pY, this.scroll.getMaxY()));
+        this.scroll.setScrollY(target);
+        if (!pAnimate) {
+            this.scroll.updateVisualScroll();
+        }
+    }
 }
